The export test for a basketball match checks the chart choice only after the score sheet has been made for the same match. If choosing the chart also had a score sheet made, the test would still pass. In the same way, closing the choice is only checked for making no score sheet, not for opening no share dialog.

Please have the test show what the chart choice does on a match that has no score sheet yet, and that closing the choice opens nothing to share. Every check made today should stay, in the same order.

The single test runs one match through three steps. It calls choose(null) and expects scoreSheetUrl to be null, then calls choose(1) and waits until scoreSheetUrl is set, and finally calls choose(0) and looks at the share dialog. The class comment presents the two exports as different things: one has the backend make the score sheet, the other opens the share dialog with its link to copy. The test never confirms that the second one leaves the score sheet alone.

The cause is the order of the steps on one shared match. By the time choose(0) runs, the preceding waitUntil has already required a scoreSheetUrl that is not null. From then on the field cannot tell me whether the chart choice asked for a score sheet too, because the expected state and the faulty state look the same. An extra assertion at the end of this test therefore cannot help. The chart has to be chosen on a match where scoreSheetUrl is still null.

Suppose the chart choice wrongly had a score sheet made as well. Under the present lines, choose(0) is followed only by the visibility comparison, which expects View.VISIBLE for tv_copy_share and View.GONE for tv_download. Both can hold, so the test passes. With a chart case on its own match, scoreSheetUrl starts as null, the faulty request fills it, scoreSheetMade() returns true and assertFalse fails. If the chart choice behaves as the comment says, the field stays null, scoreSheetMade() returns false and the case passes.

The close step has a smaller gap. Suppose closing the choice opened the share dialog by mistake. Today the only check after choose(null) compares scoreSheetUrl with null, so the mistake goes unnoticed. With the new check, share() returns the view of that dialog and assertNull fails. When nothing is open, share() returns null and the test moves on to choose(1). This check belongs in the existing test, since no earlier step there has opened a share dialog.

I could move choose(0) in front of choose(1) in the existing test instead. That would be shorter, but it would give up the order covered now, in which the chart is opened for a match that already has a score sheet. I want both situations, so the existing test keeps its name and its sequence, and a second test starts from a new match. Two tests need the same preparation, so I turn the current body into a shared function, onDataTab, which creates the match, opens the page, runs the steps it is given and then takes the activity through pause, stop and destroy as before.

onDataTab hands the steps three functions: choose, share and scoreSheetMade. share and scoreSheetMade have to be functions and not values, because the steps ask for them at different moments, and waitUntil must read the match again on each attempt. scoreSheetMade returns a Boolean, since both present uses of scoreSheetUrl only ask whether it is null. assertFalse(scoreSheetMade()) is then as strict as the comparison with null, although a failure no longer prints the address. The game id stays inside onDataTab, so the tests do not have to carry it around.

The visibility comparison is needed in both tests, so it moves into assertLinkToCopy, together with the comment on why the chart's page address is not checked. The calls use share()!!, so a share dialog that does not open still fails the test at that point, as the present !! does. I do not assert that choosing the score sheet opens no share dialog. That dialog has a tv_download view, which probably serves the score sheet, so such a check could contradict what the app is meant to do.

Timing deserves care, because a check that something did not happen can pass simply by looking too early. The close step already sleeps for 300 milliseconds before reading the match, and I use the same pause in the chart case between looking at the dialog and reading the score sheet. This remains a bounded wait: a request that takes longer than that would slip through. It is the same limit the close step accepts today, and a longer pause would only slow the suite down. Each test also gets its own SignedInApp, because JUnit creates a new instance of the class per test, so the matches should not affect each other.

Together the two tests pin down four things: closing makes no score sheet and opens no share dialog, the score sheet choice makes one, the chart opens with its link after a score sheet exists, and the chart alone opens with its link and makes no score sheet. The class comment has to state the two new facts as well. The imports gain assertFalse and assertNull, both from the Assert class that assertEquals already comes from.

@@ -18,6 +18,8 @@
 import com.callevex.trac.camera.manager.UserManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,8 @@
 
 /**
  * Exporting a basketball match's statistics from its data tab: the international version has the
- * backend make the score sheet (closing the choice makes none); the chart version opens the share
- * dialog with its link to copy.
+ * backend make the score sheet (closing the choice makes none and opens no share dialog); the chart
+ * version opens the share dialog with its link to copy, and makes no score sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,8 +44,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun scoreSheetIsMadeAndTheChartSharePageOpens() {
+    /**
+     * Opens the data tab of a new basketball match and hands [steps] the export choice (the row to
+     * take, or null to close it), the share dialog if one is open, and whether a score sheet is made.
+     */
+    private fun onDataTab(steps: (choose: (Int?) -> Unit, share: () -> View?, scoreSheetMade: () -> Boolean) -> Unit) {
         val (gameId, home) = runBlocking { app.match(sportType = 2) }
         UserManager.setTeamInfoDto(TeamBean(home, "Hawks"))
         val intent = Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity::class.java).putExtra("id_key", gameId)
@@ -66,18 +71,41 @@
             idle()
         }
 
-        // Closed without a choice: no score sheet is made.
+        steps(
+            ::choose,
+            { shown(MatchStatisticDataShareDialog::class.java)?.requireView() },
+            { runBlocking { api.getGameInfo(MatchInfoRequest(gameId)) }!!.data!!.scoreSheetUrl != null }
+        )
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun scoreSheetIsMadeAndTheChartSharePageOpens() = onDataTab { choose, share, scoreSheetMade ->
+        // Closed without a choice: no score sheet is made and nothing opens to share.
         choose(null)
         Thread.sleep(300)
-        assertEquals(null, runBlocking { api.getGameInfo(MatchInfoRequest(gameId)) }!!.data!!.scoreSheetUrl)
+        assertFalse(scoreSheetMade())
+        assertNull(share())
 
         choose(1)
-        waitUntil { runBlocking { api.getGameInfo(MatchInfoRequest(gameId)) }!!.data!!.scoreSheetUrl != null }
+        waitUntil { scoreSheetMade() }
 
         choose(0)
-        val share = shown(MatchStatisticDataShareDialog::class.java)!!.requireView()
+        assertLinkToCopy(share()!!)
+    }
+
+    @Test
+    fun chartSharePageOpensWithoutMakingAScoreSheet() = onDataTab { choose, share, scoreSheetMade ->
+        choose(0)
+        assertLinkToCopy(share()!!)
+        // As long as after closing the choice: time for a score sheet wrongly asked for to be made.
+        Thread.sleep(300)
+        assertFalse(scoreSheetMade())
+    }
+
+    /** The share dialog offers the chart's link to copy, and no download. */
+    private fun assertLinkToCopy(share: View) {
         // The chart's page address is made with the key the native engine holds, which tests can't load.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.tv_copy_share, R.id.tv_download).map { share.findViewById<View>(it).visibility })
-        controller.pause().stop().destroy()
     }
 }
